The profile screen repeats the same logic several times. Each copy differs by one value, or not at all. The Pollfish targeting properties are written out twice in full, and the only difference is the gender code. The big profile picture is loaded through two near-identical Glide chains in two separate methods, and they differ only in the placeholder drawable. Three survey callbacks each carry their own copy of the same UI-thread visibility toggle. The Chartboost consent call is also made twice in a row. Any future change to these values has to be made in every copy, which invites drift. Collapse the duplicates without changing what the screen shows or sends.

The activity has grown by copy and paste, and the copies now do most of the talking. The clearest case is `onResume`. Depending on whether `gemWallet.getGender()` equals "male" ignoring case, it builds a `UserProperties` in one of two branches. Both branches create the object and set year of birth "1990", marital status "0", parental status "0", education "4", employment "0", career "26", race "3", income "2", number of employees "10", spoken languages "0" and organization role "2". The only difference is `setGender("2")` versus `setGender("1")`. The comment above the branches already admits this. Even so, anyone who tweaks, say, the education code has to remember to do it twice, or male and female users silently get different survey targeting.

I want the branch to decide just the gender code and nothing else. The choice shrinks to a single conditional expression, "2" when the stored gender is "male" ignoring case and "1" otherwise. After that, one `UserProperties` is built and filled once. For a user whose stored gender is "Male", the current code takes the first branch and sets gender "2". The new code evaluates the condition the same way and also sets "2". For "female", or any other value, both versions set "1". The other eleven setters get identical values in either case, and the builder calls after them stay as they are. The comment that says "only the first value depends on the gender" is slightly off, since it is the gender value, not the first setter in some abstract ordering. I reword it to match the single block.

The second cluster is the image loading. `displayUser` and `loadGalleryImage` both refresh `imageStorageRef` to the "User_original_images" child of the storage root. Each then branches on `userData.getUserGender()` equalling "Female" ignoring case, and runs a long Glide chain whose only variable parts are the image name and the placeholder/error drawable, `ic_female` or `ic_male`. That makes four nearly identical Glide lines for one rule: show this stored image in `userImageView`, with a placeholder that matches the profile's gender. I pull that rule into one private method. It takes the image name, refreshes `imageStorageRef`, picks the drawable once, and uses it for both `placeholder` and `error`, as every current copy does.

I want a private helper here rather than making `loadGalleryImage` the single entry point. `loadGalleryImage` takes a position in `imageList` and guards `imageList.size()>pos`. At its end, `displayUser` loads the first entry of `userData.getUserImgList()`, which is not necessarily `imageList` at some position. When the list has more than two entries, `displayUser` inserts a duplicate of the first image in the middle of `imageList`. Mapping "first image of the user" back to an index would be fragile. Taking the name directly keeps both call sites honest. `loadGalleryImage` keeps its public signature, because the scroll listener calls it with the carousel's center position. Its guard stays in front of the call.

The helper reads the gender from the field `userData`, not from a parameter. Inside `displayUser`, the field is assigned from the argument near the top of the method, so by the time the image is loaded the field and the local `userData` are the same object. `loadGalleryImage` already reads the field today. So both paths see the same gender as before.

Here is one concrete case. For a female profile whose image list is a.jpg, b.jpg, c.jpg, `displayUser` currently ends by loading storage child "a.jpg" under "User_original_images" with `ic_female` as placeholder and error. With the helper it calls it with "a.jpg", which resolves to the same reference, the same drawable and the same target view. When the carousel settles on position 2, `loadGalleryImage(2)` sees the four-entry `imageList`, passes the guard and loads whatever name sits at index 2, exactly as before. For a male profile the drawable is `ic_male` in both old and new paths. A gender string such as "FEMALE" still matches because the comparison stays `equalsIgnoreCase`.

One subtle ordering point in `displayUser` needs checking. Today `imageStorageRef` is reassigned before the log line that reads `getUserImgList().get(0)`. With the helper, the reassignment happens after the log line, inside the helper. The only way this differs is when `get(0)` throws on an empty image list. Then the log line fails either way, the surrounding catch logs the cause, and no image is loaded. The field would simply keep its previous value instead of being refreshed to the same reference. Nothing in the file reads `imageStorageRef` outside these loads, and every load reassigns it first, so I accept this.

The third cluster is the Pollfish callbacks. `onPollfishSurveyReceived`, `onUserNotEligible` and `onPollfishSurveyNotAvailable` each wrap a single `surveyAction.setVisibility(...)` in an anonymous `Runnable` passed to `runOnUiThread`. They differ only in `View.VISIBLE` versus `View.GONE`. I give them one private method that takes the visibility and posts that same setter on the UI thread. The visibility parameter has to be final so the anonymous class can capture it, which matches the file's existing use of anonymous runnables rather than lambdas. The two `Log.d` calls stay in their callbacks ahead of the toggle, so the log output and its order stay unchanged.

I deliberately leave `onUserRejectedSurvey` and `onPollfishSurveyCompleted` alone. Each hides `surveyAction` inside a runnable that also does more. One shows a toast. The other fades out the subscription layout, adds ten gems and shows the reward dialog. Routing their hide through the helper would split one UI-thread task into two posted tasks. That is probably harmless, but it changes the granularity of what runs together for no real gain. Those bodies are not duplicates of each other anyway.

The last duplicate is in `onCreate`. `Chartboost.setPIDataUseConsent(this, Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL)` appears twice on consecutive lines with identical arguments. It is a setter of a single consent value, so the second call is probably a no-op repetition. I keep one. The consent value the SDK ends up with is the same, and the order relative to `startWithAppId` is preserved. I do not touch the standalone `getPIDataUseConsent().getValue()` line above it. It is not a duplicate, and removing it is a separate question.

Public surface matters because other classes in the program reach into this activity. The close-button listener calls the static `fadeOutView` with `subscriptionLayout`. The load-complete listener goes through the static `displayLoadedUser`. The scroll listener calls `loadGalleryImage` and reads `carouselLayoutManager`. The tests read `imageList`, `userImageView`, `gemWallet` and `subscriptionLayout`. None of those names or signatures change. The new methods are private, so nothing outside can come to depend on them.

For tests, the existing checks already pin the image path: after a scroll, the shown image must be "/User_original_images/" plus the centered list entry. That keeps passing only if the helper still builds the reference from the same child name and loads into `userImageView`. I would add a check that a female and a male profile get their respective placeholders. I would also add a check that the Pollfish properties carry gender "2" for a stored "male" and "1" for anything else, with the remaining fields identical in both cases. Those are the two pieces of behaviour most at risk in this consolidation.

Exceptions stay where they were. A null gender still throws from `equalsIgnoreCase`. Inside `displayUser` that is caught by the existing try block. In `loadGalleryImage` it still propagates, as it does now. A negative position still reaches `imageList.get` and throws just as before.

@@ -149,7 +149,6 @@
         StartAppAd.disableSplash();
         Chartboost.getPIDataUseConsent().getValue();
         Chartboost.setPIDataUseConsent(this, Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL);
-        Chartboost.setPIDataUseConsent(this, Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL);
 
         Chartboost.startWithAppId(this, getString(R.string.chartboost_app_id), getString(R.string.chartboost_app_signature));
         Chartboost.setShouldPrefetchVideoContent(true);
@@ -196,42 +195,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        UserProperties params;
-        // Pollfish survey parameters; only the first value depends on the gender
-        if (gemWallet.getGender().equalsIgnoreCase("male")){
-            params = new UserProperties();
-            params.setGender("2");
-            params.setYearOfBirth("1990");
-
-
-            params.setMaritalStatus("0");
-            params.setParentalStatus("0");
-            params.setEducation("4");
-            params.setEmployment("0");
-            params.setCareer("26");
-            params.setRace("3");
-            params.setIncome("2");
-            params.setNumberOfEmployees("10");
-            params.setSpokenLanguages("0");
-            params.setOrganizationRole("2");
-        }else{
-            params = new UserProperties();
-            params.setGender("1");
-            params.setYearOfBirth("1990");
-
-
-            params.setMaritalStatus("0");
-            params.setParentalStatus("0");
-            params.setEducation("4");
-            params.setEmployment("0");
-            params.setCareer("26");
-            params.setRace("3");
-            params.setIncome("2");
-            params.setNumberOfEmployees("10");
-            params.setSpokenLanguages("0");
-            params.setOrganizationRole("2");
-
-        }
+        // Pollfish survey parameters; only the gender value depends on the user
+        String pollfishGender = gemWallet.getGender().equalsIgnoreCase("male") ? "2" : "1";
+        UserProperties params = new UserProperties();
+        params.setGender(pollfishGender);
+        params.setYearOfBirth("1990");
+        params.setMaritalStatus("0");
+        params.setParentalStatus("0");
+        params.setEducation("4");
+        params.setEmployment("0");
+        params.setCareer("26");
+        params.setRace("3");
+        params.setIncome("2");
+        params.setNumberOfEmployees("10");
+        params.setSpokenLanguages("0");
+        params.setOrganizationRole("2");
 
 
 
@@ -271,31 +249,26 @@
 
     @Override
     public void onPollfishSurveyReceived(SurveyInfo survey) {
+        setSurveyActionVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onUserNotEligible() {
+        Log.d("Pollfish", "onUserNotEligible");
+        setSurveyActionVisibility(View.GONE);
+    }
+    @Override
+    public void onPollfishSurveyNotAvailable() {
+        Log.d("Pollfish", "onPollfishSurveyNotAvailable");
+        setSurveyActionVisibility(View.GONE);
+    }
+
+    // Pollfish callbacks may arrive off the UI thread
+    private void setSurveyActionVisibility(final int visibility) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                surveyAction.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    @Override
-    public void onUserNotEligible() {
-        Log.d("Pollfish", "onUserNotEligible");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                surveyAction.setVisibility(View.GONE);
-            }
-        });
-    }
-    @Override
-    public void onPollfishSurveyNotAvailable() {
-        Log.d("Pollfish", "onPollfishSurveyNotAvailable");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                surveyAction.setVisibility(View.GONE);
+                surveyAction.setVisibility(visibility);
             }
         });
     }
@@ -418,17 +391,9 @@
            }
            userAboutText.setText(aboutUser);
 
-           imageStorageRef = FirebaseStorage.getInstance().getReference().child("User_original_images");
            Log.e("", "this is current image " + userData.getUserImgList().get(0));
            // setting user Profile image
-           if (userData.getUserGender().equalsIgnoreCase("Female")) {
-
-               Glide.with(UserProfileView.this).load(imageStorageRef.child(userData.getUserImgList().get(0))).placeholder(R.drawable.ic_female).error(R.drawable.ic_female).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(userImageView);
-
-           } else {
-               Glide.with(UserProfileView.this).load(imageStorageRef.child(userData.getUserImgList().get(0))).placeholder(R.drawable.ic_male).error(R.drawable.ic_male).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(userImageView);
-
-           }
+           loadProfileImage(userData.getUserImgList().get(0));
 
        }
        catch (Exception e){
@@ -439,15 +404,15 @@
 
     public final void loadGalleryImage(int pos) {
         if (imageList.size()>pos) {
-            imageStorageRef = FirebaseStorage.getInstance().getReference().child("User_original_images");
-            if (userData.getUserGender().equalsIgnoreCase("Female")) {
-                Glide.with(UserProfileView.this).load(imageStorageRef.child(imageList.get(pos))).placeholder(R.drawable.ic_female).error(R.drawable.ic_female).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(userImageView);
-
-            } else {
-                Glide.with(UserProfileView.this).load(imageStorageRef.child(imageList.get(pos))).placeholder(R.drawable.ic_male).error(R.drawable.ic_male).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(userImageView);
-
-            }
+            loadProfileImage(imageList.get(pos));
         }
+    }
+
+    // loads one stored image into the big profile view with the gender placeholder
+    private void loadProfileImage(String imageName) {
+        imageStorageRef = FirebaseStorage.getInstance().getReference().child("User_original_images");
+        int placeholder = userData.getUserGender().equalsIgnoreCase("Female") ? R.drawable.ic_female : R.drawable.ic_male;
+        Glide.with(UserProfileView.this).load(imageStorageRef.child(imageName)).placeholder(placeholder).error(placeholder).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(userImageView);
     }
     @Override
     public void onAdShown(ChartboostShowEvent chartboostShowEvent, ChartboostShowError chartboostShowError) {
